The carousel tutorial shows one large user photo at a time, and Okay is the only control, so it only runs forward. Someone who taps Okay too quickly cannot return to the photo they just passed, and a full-width photo that ignores swipes feels broken in a carousel. Let people swipe the photo: left for the next user, right for the previous one. A swipe must never close the tutorial, even at the first or last user, because closing it marks it finished. Okay must keep working exactly as it does today.

The class comment describes a screen driven by a single control: each Okay shows the next user, and Okay on the last one closes the tutorial activity. The photo is fetched from the layout, filled by showUser, and then nothing in that setup makes it respond to touch. There is no route to an earlier user, so a photo passed by accident is gone for the rest of the visit. For something called a carousel, that is the obvious gap.

The groundwork for moving in either direction is already there. showUser displays whatever tutorialUsers holds at userIndex, and it does not care how the index got its value. What is missing is something that lowers the index as well as raising it, and a gesture that asks for it. I can therefore keep showUser as it is and put the stepping in front of it.

The platform's GestureDetector is the right tool for recognising the swipe. It already separates taps from flings and only reports a fling above the system's minimum velocity, so I have no thresholds of my own to invent. A pager widget would be the heavier alternative: it would need an adapter and a different layout, and the existing Okay button would have to be rewired to it. A visible Back button would also need a layout change. Listening for touches on the photo keeps everything inside this fragment.

One detail decides whether this works at all. SimpleOnGestureListener returns false from onDown by default, and a view whose touch listener and own handling both decline the down event receives none of the rest of the gesture. A plain image is usually not clickable, so the fling would never arrive. I override onDown to return true and leave a comment saying why, since the method otherwise looks pointless.

Direction comes from the sign of the horizontal velocity. A fling with velocityX of -1200 and velocityY of 200 is a leftward swipe, so it steps by 1; with velocityX at 1200 it steps by -1. If velocityX is 300 and velocityY is -900, the movement is mostly vertical, and the listener returns false without touching the index. An exact tie between the two is also ignored, because the intent is unclear. Under the present setup all of these gestures leave the same photo in place.

The ends need a deliberate rule. Okay on the last user closes the activity, and the class comment says that this leads to the tutorial being marked finished. A careless swipe should not have that consequence, so the stepping method only accepts a target index from 0 up to one less than the list size. With three users and userIndex at 2, a left swipe computes 3 and is dropped; a right swipe computes 1 and shows the second user. At index 0 a right swipe computes -1 and is dropped too. With an empty module no target index passes the check, so swiping does nothing and Okay remains the way out.

Okay and the swipes work on the same userIndex, so they mix naturally: after swiping back from the third user to the second, Okay should lead to the third again. I leave the button's own handler alone, because its closing behaviour is exactly what must not change. TutorialActivity creates this fragment with a no-argument constructor, and that still works, as the new pieces are private. The class comment does need a sentence, since it presents Okay as the only way to move.

A test should pin down the boundaries more than the gesture recognition: forward and back from a middle user, a swipe at each end leaving the index and the photo unchanged, and the activity not finishing after a left swipe on the last user. Feeding onFling a mostly vertical velocity should change nothing. It is also worth checking on a device that the layout's parent views do not intercept horizontal drags; they probably do not, but that depends on the layout.

@@ -1,6 +1,8 @@
 package com.cyderix.cyderix.ui.fragments.tutorial;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 /**
  * The carousel tutorial: walks through the module's tutorial users one large photo at a time.
  * Each Okay shows the next user; Okay on the last one closes the tutorial activity, which marks
- * the tutorial finished when it stops.
+ * the tutorial finished when it stops. Swiping the photo left or right moves to the next or
+ * previous user, and never closes the tutorial.
  */
 public class CarouselTutorialFragment extends ZFragment {
 
@@ -47,6 +50,15 @@
         final RemoteImageView userImageView = (RemoteImageView) view.findViewById(R.id.imageViewUser);
         showUser(userImageView);
 
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new SwipeListener(userImageView));
+        userImageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         Button okayButton = (Button) view.findViewById(R.id.buttonOkay);
         okayButton.setOnClickListener(new View.OnClickListener() {
 
@@ -70,4 +82,37 @@
             userImageView.setImageUrl(tutorialUsers.get(userIndex).getLargeImageUrl());
         }
     }
+
+    private void moveBy(int step, RemoteImageView userImageView) {
+        // Stays on the current user at either end; only Okay may close the tutorial.
+        int newIndex = userIndex + step;
+        if (newIndex >= 0 && newIndex < tutorialUsers.size()) {
+            userIndex = newIndex;
+            showUser(userImageView);
+        }
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final RemoteImageView userImageView;
+
+        private SwipeListener(RemoteImageView userImageView) {
+            this.userImageView = userImageView;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture, otherwise the rest of it is never delivered to the photo.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            moveBy(velocityX < 0 ? 1 : -1, userImageView);
+            return true;
+        }
+    }
 }
